The helper's image picker can crop, but only to a plain rectangle: either a free-form frame or a fixed x:y ratio. Screens that pick a profile or shop picture shown as a round avatar cannot ask for a circular crop frame. The user crops a rectangle, and the edges they framed are then cut off when the image is shown round. Both crop entry points should offer an optional round, square-ratio crop frame. Existing calls must behave exactly as they do today: a free or x:y rectangle with the usual frame and grid.

The helper has two crop-capable entry points. The image-only `pictureSelector` overload takes `crop`, `compress`, `camera` and `maxNum` flags. It chains `isEnableCrop(crop)`, `isCompress(compress)` and `isCamera(camera)` onto the shared gallery model and sets no aspect ratio, so the crop frame is whatever the library does by default. `pictureSelectorCut` always enables crop and applies `withAspectRatio(x, y)`. Neither can say what shape the crop should have. The cropper always shows a rectangular frame with its grid. For a picture that ends up displayed inside a circle, the user frames the wrong region.

The library already has what I need on `PictureSelectionModel`. `circleDimmedLayer(true)` darkens everything outside a circle inscribed in the crop rectangle. `showCropFrame(false)` and `showCropGrid(false)` hide the rectangular frame and grid, which would otherwise sit on top of the circle. A circle only makes sense on a square area, because a non-square crop rectangle would give an oval. So the round mode should force `withAspectRatio(1, 1)` and not trust the caller's ratio. I will put these four calls in one private helper that both entry points use, so the two variants cannot drift apart.

For the image-only picker I keep the current seven-argument signature and turn it into a delegate. It calls a new eight-argument overload that has a `circleCrop` flag after `crop`, passing `false`. The overloads differ in argument count, so the existing calls, which pass seven arguments, still bind to the old signature. The new overload builds the model the way the old body did. Only when both `crop` and `circleCrop` are true does it apply the circle settings. Asking for a circle without cropping simply has no effect; I would rather not enable cropping behind the caller's back. When `circleCrop` is false, no aspect ratio call is made at all, just as today. I deliberately avoid passing something like `withAspectRatio(0, 0)` to mean "free". That would depend on how the library reads zeros, and it could change today's crop behaviour.

`pictureSelectorCut` gets the same treatment. The existing seven-argument form delegates with `circle` false. The new form takes `x`, `y` and then `circle`. With `circle` false it calls `withAspectRatio(x, y)` exactly as now. With `circle` true it applies the round helper, and `x` and `y` are ignored; the Javadoc has to say so, or a caller passing 16:9 with `circle` on would be surprised. I considered a separate method with no ratio parameters. That would duplicate the gallery setup a third time, and a flag beside the ratio reads naturally at the call site.

The builder methods set fields on the selection config and return the same model. `gallery` already relies on this when it calls `model.selectionData(selectList)` without reassigning. So I can branch on the model and call `forResult` afterwards instead of forcing everything into one chain. The listener types stay as they are: the image variant keeps `OnResultCallbackListener<LocalMedia>` and the cut variant keeps the raw `OnResultCallbackListener`.

Take the settings screen's call, `pictureSelector(this, list, true, true, false, 1, listener)` with crop, compress and no camera; it is probably the avatar picker. Today the model gets crop enabled, compression on, camera off, single selection because `maxNum` is 1, and no ratio. After the change the same call reaches the eight-argument overload with `circleCrop` false, and the model receives exactly the same calls. If that screen later switches to `pictureSelector(this, list, true, true, true, false, 1, listener)`, the cropper opens square with a round dimmed layer and no frame or grid.

The shop-decoration screen calls `pictureSelectorCut(this, null, 1, 1, x, y, listener)`. Today that opens the gallery with mime type 1, one item, crop on and `withAspectRatio(x, y)`. After the change it delegates with `circle` false, takes the `else` branch and makes the same `withAspectRatio(x, y)` call, so the banner crop stays rectangular at its chosen ratio. The fragment and activity `requestCode` variants and the multi-select view's calls are not touched at all.

Some edge cases need care. Circle mode does not change what the crop writes out. `getCutPath()` still holds the cropped file, which should be the square region, and round display is left to the image view, as it probably is already. The existing Javadoc remark about `getCutPath()` stays true, and I will add a note that the file itself stays square. With `maxNum` above 1 and circle crop, each image is cropped with the same round settings, which is consistent. A null `selectList` is handled by `gallery` as before.

A test should pin down the following. The seven-argument forms produce the same model configuration as before: no aspect ratio on the image variant, the given x:y on the cut variant, and the crop frame and grid left as the defaults. With the circle flag on, the config has a 1:1 ratio, the circle dimmed layer enabled and the frame and grid hidden, whatever `x` and `y` were passed. On the image variant, `circleCrop` with `crop` false leaves cropping disabled and the circle settings unset.

@@ -43,11 +43,24 @@
     public static void pictureSelector(Activity activity, List<LocalMedia> selectList, boolean crop,
                                        boolean compress, boolean camera, int maxNum,
                                        OnResultCallbackListener<LocalMedia> listener) {
-        gallery(PictureSelector.create(activity), selectList, PictureMimeType.ofImage(), maxNum, 1)
+        pictureSelector(activity, selectList, crop, false, compress, camera, maxNum, listener);
+    }
+
+    /**
+     * As above; with crop and circleCrop both on, the crop frame is round on a 1:1 area, for avatars.
+     * The cropped file itself stays square. circleCrop has no effect while crop is off.
+     */
+    public static void pictureSelector(Activity activity, List<LocalMedia> selectList, boolean crop,
+                                       boolean circleCrop, boolean compress, boolean camera, int maxNum,
+                                       OnResultCallbackListener<LocalMedia> listener) {
+        PictureSelectionModel model = gallery(PictureSelector.create(activity), selectList, PictureMimeType.ofImage(), maxNum, 1)
                 .isEnableCrop(crop)
                 .isCompress(compress)
-                .isCamera(camera)
-                .forResult(listener);
+                .isCamera(camera);
+        if (crop && circleCrop) {
+            circleCrop(model);
+        }
+        model.forResult(listener);
     }
 
     /**
@@ -55,10 +68,31 @@
      */
     public static void pictureSelectorCut(Activity activity, List<LocalMedia> selectList, int mimeType,
                                           int maxNum, int x, int y, OnResultCallbackListener listener) {
-        gallery(PictureSelector.create(activity), selectList, mimeType, maxNum, 1)
-                .isEnableCrop(true)
-                .withAspectRatio(x, y)
-                .forResult(listener);
+        pictureSelectorCut(activity, selectList, mimeType, maxNum, x, y, false, listener);
+    }
+
+    /**
+     * Crops to the aspect ratio x:y, or with circle on to a round frame on a 1:1 area;
+     * x and y are then ignored.
+     */
+    public static void pictureSelectorCut(Activity activity, List<LocalMedia> selectList, int mimeType,
+                                          int maxNum, int x, int y, boolean circle,
+                                          OnResultCallbackListener listener) {
+        PictureSelectionModel model = gallery(PictureSelector.create(activity), selectList, mimeType, maxNum, 1)
+                .isEnableCrop(true);
+        if (circle) {
+            circleCrop(model);
+        } else {
+            model.withAspectRatio(x, y);
+        }
+        model.forResult(listener);
+    }
+
+    private static PictureSelectionModel circleCrop(PictureSelectionModel model) {
+        return model.withAspectRatio(1, 1)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false);
     }
 
     private static PictureSelectionModel gallery(PictureSelector selector, List<LocalMedia> selectList,
